Every log pass in the attendance report is matched to its row by working out where a day starts in one long list and then walking through that day's employees one by one. The work per pass grows with the number of employees, so large sites over long ranges pay heavily. The match also relies on row positions, and a date before the range can give a negative position that fails instead of being ignored. Finding a row should cost the same whatever the staff size, and passes outside the range should simply be dropped. The report's rows, order and contents must stay as they are.

The report keeps one row per employee and day in the vector data, laid out in day blocks. findRow asks getIdxByDay for the start of the block, which is the day offset from startDate times empCount, and then scans up to empCount rows comparing ids. That scan runs for every pass the lookup is asked about, so it is the part worth looking at.

The cost is easy to see with numbers. With 5 employees, a pass two days after the start gives base 10, and the scan covers indexes 10 to 14. For the employee loaded last, that is five comparisons. With 2000 employees the same pass may take up to 2000 comparisons, and a pass by someone who has no row at all always takes the full 2000 before findRow returns null. Multiplied by all passes in a month, this is a lot of work for what is really a lookup by two keys.

The second weakness is that correctness hangs on arithmetic over positions. The layout of data, the value of empCount and the order of the steps in generateReport all have to agree, and the comments spend several lines explaining that. The vector is doing two jobs: it is the list of rows to be output, and it is also the search structure for the parser.

The arithmetic has a gap at the lower end too. getIdxByDay signals failure with -1, and findRow tests for exactly that value. If getDaysCount gives -1 for a date one day before the start, 3 employees give a base of -3, which passes the test, and data.get(-3) throws. With a single employee the same date gives -1 and is quietly ignored, but only by coincidence. The parser and the filter are both given startDate as their lower bound, so such a date probably never arrives. Even so, the lookup should not depend on that.

I want to separate the two jobs. data stays the list of rows in output order, and a map from employee id to an array of that employee's rows, indexed by day offset, serves the lookup. Both hold the same AttendanceData objects, so a time stored through the map shows up in the row that gets written. Nothing has to be copied back after parsing.

A map keyed by a combined employee and day value would also work, but it needs a key class or string building for every pass. Sorting each block by id and using a binary search would keep the position arithmetic and would disturb the load order, which matters when no sort option is chosen. An array per employee fits best because days are dense and start at 0. Its cost is one extra reference per row plus a map entry per employee.

The building of further days moves out of generateReport into addRowsForAllDays, which fills data and the map together so they cannot drift apart. It first takes an array of the first-day rows, because data grows while the later days are appended. That is the same reason the present code copies into temp. Since makeCopy already produces a fresh row, the intermediate vector copies and the copy method have no purpose left. That method takes and returns a vector of a private type, so I do not expect anything outside the class to depend on it.

The row order has to come out the same. Today, 3 employees and a getDaysCount of 4 give the three first-day rows followed by three copies for each of start+1, start+2 and start+3, which makes 12 rows. The new loop runs day from 1 to 3 on the outside and the three employees in load order on the inside, appending each copy to data. The result is again 12 rows in the same sequence, with the same dates.

A count of zero or less needs care. Today the loop is then skipped and the first-day rows remain in data. I take the larger of 1 and the count as the array length, so rows[0] always exists, the loop over further days does not run, and the first-day rows are still there. When no employee passes the filters, both data and the map stay empty and every lookup gives null.

Employee ids are probably unique in the personnel data, but the present scan has a defined answer if one appears twice: the first matching row in the block receives the passes, and the other row is still printed. I keep that by creating an array only for an id that has none yet, and by filling a day's slot only while it is empty. The duplicate rows still go into data as they do now.

The new findRow takes the employee's array, returns null if there is none, and then computes the day offset as a long. It checks for a negative offset and for one at or past the array length before narrowing to int. With a count of 4, the offset 4 belongs to the day after the last one. The present lines turn it into base 12 with 3 employees, which is the size of the vector, so null comes back. The new check 4 >= 4 gives null as well. An offset of -1 now gives null for any number of employees.

Going through Long.toString and Integer.parseInt served to make an oversized value throw. The explicit range check replaces it, and such a value now simply has no row, without an exception being logged on the way. I keep the catch around getDaysCount, so if the date calculation itself fails, the exception is still logged and the pass is still dropped rather than ending the parse. For an employee without rows the date is no longer looked at, which has no effect on the report.

The comments need to follow. The field comment on data says findRow depends on the day blocks, and the one before the flagging step says sorting must wait because of that. Neither holds once the lookup goes through the map. Flagging still has to come after parsing, because it needs the entry and exit times, and sorting then just arranges finished rows. I leave the sequence of those calls alone.

A test should pin the row sequence for 3 employees over 4 days with no sort option, and the single block for a count of 1. For the lookup, it should check the first and last employee on the first and last day, an unknown employee, a date one day before the start with more than one employee, and a date on the day after the end. It is also worth checking that the row returned is the same object that sits in data, because the output relies on it.

@@ -2,8 +2,9 @@
  * Produces a spreadsheet of attendance per employee and per day over a chosen date range. execute
  * checks the date range and the start/end threshold times from the parameter panel, then starts
  * the report. generateReport loads the visible employees as one row each for the first day,
- * repeats that block for every further day, and parses log passes inside the range at perimeter
- * access points. Each pass goes through the log filter into logEventAdapter, which updates the
+ * repeats that block for every further day, indexes the rows by employee and day, and parses log
+ * passes inside the range at perimeter access points. Each pass goes through the log filter into
+ * logEventAdapter, which looks its row up in that index and updates the
  * matching row's earliest entry and latest exit. The rows are then flagged against the thresholds,
  * sorted as the panel asks, and written through the spreadsheet writer.
  */
@@ -52,16 +53,15 @@
 
   private HashMap<Integer, String> depToName = new HashMap<Integer, String>();
   /**
-   * Rows are stored in day blocks: positions d*empCount up to d*empCount+empCount-1 hold day d,
-   * counting from 0, with employees in the same order every day. findRow depends on this layout
-   * until sortData reorders the vector.
+   * All rows of the report in output order: day after day, with employees in the same order every
+   * day, until sortData reorders the vector. Passes are not matched through this order.
    */
   private Vector<AttendanceData> data= new Vector<AttendanceData>();
   /**
-   * Size of one day block, fixed once personnel loading ends. It is zero when no employee passes
-   * the filters.
-   */
-  private int empCount = 0;
+   * The same row objects as in data, by employee id. Each array is indexed by the day offset from
+   * startDate, counting from 0, and has one element for every day of the range.
+   */
+  private HashMap<Integer, AttendanceData[]> rowsByEmp = new HashMap<Integer, AttendanceData[]>();
 
   private Date startDate=null;
   private Date endDate=null;
@@ -92,15 +92,6 @@
       newAttData.attendance = attendance;
       return newAttData;
     }
-  }
-
-  Vector<AttendanceData> copy(Vector<AttendanceData> xData) {
-    Vector<AttendanceData> data= new Vector<AttendanceData>();
-    data.clear();
-    for (AttendanceData x: xData){
-      data.add(x.makeCopy());
-    }
-    return data;
   }
 
   /**
@@ -274,24 +265,8 @@
       Common.error(MainWindow.get(),Common.getStr("Common.errorAccessingDb"));
       return;
     }
-    empCount = data.size();
-    int dayNumber = 1;
-    long daysCount = Common.getDaysCount(startDate, endDate);
-
-    // temp snapshots the first-day block before the loop, so each pass copies exactly empCount
-    // rows rather than the growing vector. Example: with 3 employees and getDaysCount returning 4,
-    // three copies dated start+1 to start+3 are added, giving 12 rows.
-    Vector<AttendanceData> temp = copy(data);
-    if(daysCount>0){
-      for (long i = 1; i<daysCount; i++) {
-        Vector<AttendanceData> xAttData= copy(temp);
-        Date date = Common.addDaysToDate(startDate, dayNumber);
-        for (AttendanceData x: xAttData)
-          x.date = date;
-        dayNumber++;
-        data.addAll(xAttData);
-      }
-    }
+    addRowsForAllDays();
+
     DeviceOverviewData xDeviceOverviewData=new DeviceOverviewData();
     apMask=xDeviceOverviewData.getPerimiterApMask();
     // prepare the log filter
@@ -330,13 +305,42 @@
       return;
     }
 
-    // Flagging and sorting must come after parsing, because findRow relies on the day-block order
-    // that sortData rearranges.
+    // Flagging must come after parsing, because it reads the entry and exit times that the passes
+    // fill in. Sorting then only arranges the finished rows for output.
     updateAttendanceByPassesInData();
 
     sortData();
     // output the result
     dumpResult();
+  }
+
+  /**
+   * Expects data to hold the first-day rows only. Appends a copy of them for every further day and
+   * fills rowsByEmp with the rows of all days. Example: with 3 employees and getDaysCount
+   * returning 4, copies dated start+1 to start+3 are added, giving 12 rows.
+   */
+  private void addRowsForAllDays() {
+    // The first-day rows stay in the report even if the range counts less than one day.
+    int daysCount = (int)Math.max(1, Common.getDaysCount(startDate, endDate));
+    // A snapshot, because data grows below.
+    AttendanceData[] firstDayRows = data.toArray(new AttendanceData[data.size()]);
+    for (AttendanceData x: firstDayRows) {
+      // If an id came twice, its first row would be the one that receives the passes.
+      if (rowsByEmp.containsKey(x.id)) continue;
+      AttendanceData[] rows = new AttendanceData[daysCount];
+      rows[0] = x;
+      rowsByEmp.put(x.id, rows);
+    }
+    for (int day = 1; day < daysCount; day++) {
+      Date date = Common.addDaysToDate(startDate, day);
+      for (AttendanceData xFirst: firstDayRows) {
+        AttendanceData x = xFirst.makeCopy();
+        x.date = date;
+        data.add(x);
+        AttendanceData[] rows = rowsByEmp.get(x.id);
+        if (rows[day] == null) rows[day] = x;
+      }
+    }
   }
 
   private void sortData() {
@@ -487,28 +491,17 @@
   };
 
   private AttendanceData findRow(int iEmp, Date date) {
-    if (data == null) return null;
-    // Jumps to the start of the day's block, then scans at most empCount rows for the employee id.
-    // Running past the end of the vector, as happens for a date beyond the range, returns null.
-    int base = getIdxByDay(date);
-    if (base == -1) return null;
-    for (int i = base; i < base + empCount; i++) {
-      if (i >= data.size()) return null;
-      if (data.get(i).id == iEmp) return data.get(i);
-    }
-    return null;
-  }
-
-  private int getIdxByDay(Date date) {
+    AttendanceData[] rows = rowsByEmp.get(iEmp);
+    if (rows == null) return null;
     try {
-      // Multiplies the day offset from the start by the block size. For example, with 5 employees
-      // an event two days after the start gives index 10. Converting through a string makes a
-      // value beyond int range throw, which yields -1 and therefore no row.
-      long daysCount = Common.getDaysCount(startDate, date)*empCount;
-      return Integer.parseInt(Long.toString(daysCount));
-    }  catch (Exception x) {
+      // The day offset from the start is the index of the row. For example, an event two days
+      // after the start belongs to rows[2]. A date before or beyond the range has no row.
+      long day = Common.getDaysCount(startDate, date);
+      if (day < 0 || day >= rows.length) return null;
+      return rows[(int)day];
+    } catch (Exception x) {
       Common.logException(x);
-      return -1;
+      return null;
     }
   }
 
